The report menus always offer the downline features: the downline list, adding a downline, transferring balance to a downline, and downline turnover and bonus. A screen for an account that does not work with downlines has no way to leave these entries out, so it shows menu items that have no use there. Let the code that builds the report menus ask for them without the downline entries, in both the reseller list and the combined list. All other entries must keep their order, titles and icons, and existing callers must still get the full lists.

ReportMenu has no state and no parameters today. Each getter creates a list, adds its entries unconditionally and returns it, so every caller gets the same entries whatever account the screen is for. That suits a screen that wants everything. It gives no help to a screen for an account without downlines, which has to show the downline entries anyway or take them out of the finished list itself.

Taking them out afterwards is an awkward job for a caller. It would have to know which codes concern downlines and compare them with the strings produced by the enum's name. Two getters return these entries, so any screen that uses both would repeat that knowledge. The list of downline codes belongs next to the code that builds the menus, where whoever adds another downline entry will see the condition around the existing ones.

I first need a clear rule for what counts as a downline entry. I take the codes that contain the word DOWNLINE: DOWNLINES, DOWNLINES_ADD, DOWNLINE_OMZET_BONUS and WALLET_TRANSFER_TO_DOWNLINE. Their titles say the same thing: "Downline", "Tambah Downline", "Omset & Bonus Downline" and "Transfer Saldo ke Downline". All four occur in both getMenuResellerFeature and getMenus, so the rule gives the same four codes in both places and can be checked by reading the names.

WALLET_TRANSFER_REPORT is the borderline case, because it sits right after the transfer entry in both lists. Its title, "Laporan Transfer Saldo", does not mention a downline, and a report on transfers probably stays useful for transfers that were made earlier. I keep it. REFERRAL_CODE and SET_STANDART_PRICE stay as well, since neither their codes nor their titles name a downline. If the product later wants one of them hidden too, that is a separate decision.

The option becomes a constructor property, showDownline, with true as its default. The question it answers is about the account, and the answer should not differ between two lists built for the same screen. With one value on the instance, getMenuResellerFeature and getMenus cannot disagree. A parameter on each of the two getters would let a caller pass it to one and forget the other.

The constructor also keeps compatibility simple. MainFragmentReportV3 creates ReportMenu() without arguments before calling getMenuTransaction, getMenuNotaFeature and getMenuResellerFeature, and those calls compile unchanged with the default value. The getters keep their signatures, so already compiled code that calls them is not affected either. On the JVM, Kotlin still generates a constructor without parameters when every parameter has a default, so a Java caller could go on using new ReportMenu().

I considered a more general option, a set of codes to hide. It would allow any combination, but it would hand the job of knowing the downline codes back to the caller, which is the very thing I want to avoid. It would also need a check around every entry in the class, or a filter on the finished lists. The need here is a single yes or no about one feature, and a Boolean states it directly.

Filtering the finished list is the other obvious route. It would build entries only to throw them away, and it would have to compare the code strings again after the enum constant was already known. Putting the condition around the add calls is plainer: each entry stays written where it is displayed, and a reader sees from the indentation that it is optional. The cost is a few if blocks, which I accept because the lists are written out entry by entry anyway.

Order needs care, because each list's order is its display order. In getMenuResellerFeature the downline entries are not adjacent: SET_STANDART_PRICE stands between DOWNLINES_ADD and DOWNLINES, and WALLET_TRANSFER_REPORT stands before DOWNLINE_OMZET_BONUS. Gathering them under one condition would move entries for callers who want the full list. So that getter gets three separate conditions, and getMenus gets two, one for the transfer entry and one for the three neighbouring downline entries.

Take ReportMenu().getMenuResellerFeature() as the first example. The present lines return seven entries: REFERRAL_CODE, DOWNLINES_ADD, SET_STANDART_PRICE, DOWNLINES, WALLET_TRANSFER_TO_DOWNLINE, WALLET_TRANSFER_REPORT and DOWNLINE_OMZET_BONUS. Under the new lines showDownline is true, every condition holds, and the same seven entries come back in the same order with the same titles and icons.

Now take ReportMenu(showDownline = false).getMenuResellerFeature(). The present class has no such argument, so the nearest call today still gives all seven. With the new lines the result is REFERRAL_CODE, SET_STANDART_PRICE and WALLET_TRANSFER_REPORT, in that order. The same instance's getMenus starts with REFERRAL_CODE, WALLET_TRANSFER_REPORT and DISCOUNT, because the four downline entries that stood around the report entry are skipped. That combined list goes from fifteen entries to eleven.

Neither list can become empty through this option, since both begin with REFERRAL_CODE, which is added without a condition. A screen therefore needs no new handling for an empty reseller section. The value is fixed when the instance is created, so a screen whose account changes has to create a new ReportMenu. That fits the way the fragment already uses it, with a fresh instance for each call.

Several comments state exact sizes and would be wrong for the shorter lists. The comment at the top speaks of fifteen entries in getMenus, and the KDoc of the two getters gives seven and fifteen. I change these to cover both cases, and I document on the class which four codes the option leaves out. The remark that the reseller order differs from getMenus stays true without downlines: SET_STANDART_PRICE comes before WALLET_TRANSFER_REPORT in one list, while in the other the report entry comes second.

A test should pin the default first: the exact code sequence of getMenuResellerFeature, and of getMenus, from an instance created without arguments. With showDownline = false it should check the three reseller codes in order, and that getMenus has eleven entries equal to the default sequence without the four downline codes. Comparing whole sequences is better than checking counts alone, because a misplaced condition could hide the wrong entry and still give the right number. Deciding when a screen should pass false is left to that screen, which probably knows the account type.

@@ -1,9 +1,10 @@
 /*
  * Four getters build report menus as new lists of MasterMenu entries, each combining an enum name,
  * a title and a drawable. The first three split features into transaction, nota and reseller
- * groups. getMenus returns a combined list of fifteen entries: it adds DISCOUNT and leaves out
- * CAPITAL_PRICE and CONFIGURATION. The same code can carry a different title or icon depending on
- * which list it comes from, so matching must use the code.
+ * groups. getMenus returns a combined list of up to fifteen entries: it adds DISCOUNT and leaves
+ * out CAPITAL_PRICE and CONFIGURATION. The downline entries can be switched off for a whole
+ * instance. The same code can carry a different title or icon depending on which list it comes
+ * from, so matching must use the code.
  */
 package talritix.galtevo.tvvoucher.helper
 
@@ -13,8 +14,12 @@
 /**
  * Builds the report menu lists. Entries are keyed by the enum name in code, and each list's
  * order is its display order.
+ *
+ * @param showDownline false leaves out every entry whose code names the downline: DOWNLINES,
+ * DOWNLINES_ADD, DOWNLINE_OMZET_BONUS and WALLET_TRANSFER_TO_DOWNLINE. All other entries keep
+ * their relative order, title and icon.
  */
-class ReportMenu  {
+class ReportMenu(private val showDownline: Boolean = true) {
 
     /**
      * CAPITAL_PRICE and SET_SELL_PRICE share one icon; only their code tells them apart.
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Seven entries covering referral, downline and transfer features, in an order that differs
-     * from the same codes in getMenus.
+     * Seven entries covering referral, downline and transfer features, or three without the
+     * downline entries, in an order that differs from the same codes in getMenus.
      */
     fun getMenuResellerFeature(): List<MasterMenu> {
         val menuEntities: MutableList<MasterMenu> = ArrayList()
@@ -80,37 +85,44 @@
             code = ReporMenuEnum.REFERRAL_CODE.name,
             icon = R.drawable.report_referral_code,
             title = "Kode Referal", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.DOWNLINES_ADD.name,
-            icon = R.drawable.report_downline_add,
-            title = "Tambah Downline", ""))
+        if (showDownline) {
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.DOWNLINES_ADD.name,
+                icon = R.drawable.report_downline_add,
+                title = "Tambah Downline", ""))
+        }
         // In this list SET_STANDART_PRICE shows the discount icon, while getMenus gives it the
         // sell-price icon.
         menuEntities.add(MasterMenu(
             code = ReporMenuEnum.SET_STANDART_PRICE.name,
             icon = R.drawable.report_discount,
             title = "Set Margin Paket Baru", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.DOWNLINES.name,
-            icon = R.drawable.report_downlines,
-            title = "Downline", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.WALLET_TRANSFER_TO_DOWNLINE.name,
-            icon = R.drawable.report_downline_wallet_transfer,
-            title = "Transfer Saldo ke Downline", ""))
+        if (showDownline) {
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.DOWNLINES.name,
+                icon = R.drawable.report_downlines,
+                title = "Downline", ""))
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.WALLET_TRANSFER_TO_DOWNLINE.name,
+                icon = R.drawable.report_downline_wallet_transfer,
+                title = "Transfer Saldo ke Downline", ""))
+        }
         menuEntities.add(MasterMenu(
             code = ReporMenuEnum.WALLET_TRANSFER_REPORT.name,
             icon = R.drawable.report_wallet_history,
             title = "Laporan Transfer Saldo", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.DOWNLINE_OMZET_BONUS.name,
-            icon = R.drawable.report_downline_omset_bonus,
-            title = "Omset & Bonus Downline", ""))
-        return menuEntities
-    }
-
-    /**
-     * Fifteen entries; the reseller codes come first, then transaction, pricing and nota codes.
+        if (showDownline) {
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.DOWNLINE_OMZET_BONUS.name,
+                icon = R.drawable.report_downline_omset_bonus,
+                title = "Omset & Bonus Downline", ""))
+        }
+        return menuEntities
+    }
+
+    /**
+     * Fifteen entries, or eleven without the downline entries; the reseller codes come first, then
+     * transaction, pricing and nota codes.
      */
     fun getMenus(): List<MasterMenu> {
         val menuEntities: MutableList<MasterMenu> = ArrayList()
@@ -118,26 +130,30 @@
             code = ReporMenuEnum.REFERRAL_CODE.name,
             icon = R.drawable.report_referral_code,
             title = "Kode Referal", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.WALLET_TRANSFER_TO_DOWNLINE.name,
-            icon = R.drawable.report_downline_wallet_transfer,
-            title = "Transfer Saldo ke Downline", ""))
+        if (showDownline) {
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.WALLET_TRANSFER_TO_DOWNLINE.name,
+                icon = R.drawable.report_downline_wallet_transfer,
+                title = "Transfer Saldo ke Downline", ""))
+        }
         menuEntities.add(MasterMenu(
             code = ReporMenuEnum.WALLET_TRANSFER_REPORT.name,
             icon = R.drawable.report_wallet_history,
             title = "Laporan Transfer Saldo", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.DOWNLINES.name,
-            icon = R.drawable.report_downlines,
-            title = "Downline", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.DOWNLINES_ADD.name,
-            icon = R.drawable.report_downline_add,
-            title = "Tambah Downline", ""))
-        menuEntities.add(MasterMenu(
-            code = ReporMenuEnum.DOWNLINE_OMZET_BONUS.name,
-            icon = R.drawable.report_downline_omset_bonus,
-            title = "Omset & Bonus Downline", ""))
+        if (showDownline) {
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.DOWNLINES.name,
+                icon = R.drawable.report_downlines,
+                title = "Downline", ""))
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.DOWNLINES_ADD.name,
+                icon = R.drawable.report_downline_add,
+                title = "Tambah Downline", ""))
+            menuEntities.add(MasterMenu(
+                code = ReporMenuEnum.DOWNLINE_OMZET_BONUS.name,
+                icon = R.drawable.report_downline_omset_bonus,
+                title = "Omset & Bonus Downline", ""))
+        }
         // DISCOUNT is offered only in this combined list.
         menuEntities.add(MasterMenu(
             code = ReporMenuEnum.DISCOUNT.name,
